In SpeexDspManager, preprocess and resample each carry their own copy of the same locking, instance lookup and -1 fallback. Keep that rule in one place so the two entry points cannot drift apart. Signatures, results and locking must stay as they are for callers.

Today preprocess and resample have the same body except for one call. Each takes the instances lock, asks getOrCreateInstance for a handle, hands that handle and its other four arguments to SpeexDsp if the handle is not 0, and otherwise falls through to -1. The only real difference is SpeexDsp.preprocess against SpeexDsp.resampler. The meaning of -1 is explained only in preprocess, so someone reading resample has to work it out, and any change to the fallback or the locking has to be made twice.

I want one private method to own the lock, the lookup and the fallback, with the native function passed in. Both native calls take a handle followed by the same four arguments, so a small private interface describes them and a method reference supplies each one. A boolean choosing between the two would also remove the duplication, but it reads badly at the call site and puts a branch back inside the shared code. Sharing only the -1 as a constant would leave the lock and the check repeated. Method references need Java 8 language level, which the build probably has but which I should confirm.

The native call has to stay inside the synchronized block, because otherwise another thread could release the handle between lookup and use. The shared method therefore runs the call while still holding the lock. The comment on getOrCreateInstance speaks of both callers, and that stops being true once only one method calls it, so its wording has to follow. AudioProcessor calls both public methods with an array and its length for input and output, and those calls compile unchanged.

For an id that was never registered, say 7, the lookup gives 0 and both methods return -1, before and after. For a key whose handle is 42, preprocess still returns whatever SpeexDsp.preprocess gives for 42 and the caller's arrays, and resample does the same through SpeexDsp.resampler. A test should pin down the -1 for both methods and, with the native layer faked, that each reaches its own function with its arguments in order, since swapping the two references would still compile.

@@ -23,7 +23,7 @@
 
     /**
      * Must run with the instances lock held. With no stored config it logs and returns the map's
-     * default of 0, which both callers treat as "no instance".
+     * default of 0, which runOnInstance treats as "no instance".
      */
     private long getOrCreateInstance(int id) {
         if (instances.indexOfKey(id) < 0) {
@@ -97,24 +97,26 @@
     }
 
     public int preprocess(int id, short[] in, int inLen, short[] out, int maxOutLen) {
+        return runOnInstance(id, SpeexDsp::preprocess, in, inLen, out, maxOutLen);
+    }
+
+    public int resample(int id, short[] in, int inLen, short[] out, int maxOutLen) {
+        return runOnInstance(id, SpeexDsp::resampler, in, inLen, out, maxOutLen);
+    }
+
+    private interface NativeCall {
+        int run(long instance, short[] in, int inLen, short[] out, int maxOutLen);
+    }
+
+    private int runOnInstance(int id, NativeCall call, short[] in, int inLen, short[] out, int maxOutLen) {
         synchronized (instances) {
             long instance = getOrCreateInstance(id);
             if (instance != 0) {
-                return SpeexDsp.preprocess(instance, in, inLen, out, maxOutLen);
+                return call.run(instance, in, inLen, out, maxOutLen);
             }
         }
         // -1 means no native instance could be had for the key, e.g. an id that was never
         // registered.
         return -1;
     }
-
-    public int resample(int id, short[] in, int inLen, short[] out, int maxOutLen) {
-        synchronized (instances) {
-            long instance = getOrCreateInstance(id);
-            if (instance != 0) {
-                return SpeexDsp.resampler(instance, in, inLen, out, maxOutLen);
-            }
-        }
-        return -1;
-    }
 }
